When the shared test program cannot start, every test that needs it fails with a bare Spring error that does not say which database it tried. Each later test then starts the whole program again against the same broken setup. A mistyped `MALL_DB_PORT` is passed straight into the database address. `port()` fails with an unexplained cast error if the context has no embedded web server. The test consumer handle fails with a bare null error when a message carries no data. Each of these failures should say what went wrong. A failed start should be reported once and then reused, not retried.

The helper starts the shared Spring Boot program on first use. It keeps the context in the static `running` field and hands it out to every test. Only one case is handled: `running == null` leads to `SpringApplication.run`, and anything that goes wrong is left to whatever that call throws. The database address is built inline from `System.getenv("MALL_DB_PORT")`, falling back to `"3306"` when the variable is unset. Whatever string the variable holds is placed between `127.0.0.1:` and `/dbusrsys` without any check.

The first weakness is the failed start. If the database is unreachable, the credentials are wrong or a bean cannot be built, `SpringApplication.run` throws and `running` stays null. The next test that calls `start()` or `port()` goes through the same branch and boots the program again. It costs the same startup time and very likely fails the same way. A run with many tests ends up with many long, identical stack traces. Not one of them names the database address the program was started against, and that address is the first thing someone needs to know here.

I want to remember the failure in a second static field next to `running`. The first failure gets wrapped in an `IllegalStateException` that names the address and the variable that sets the port, with the original exception as its cause. Every later call finds that field set and throws at once, with a message saying the program failed to start before and the kept failure as its cause. I catch only `RuntimeException`. That is what Spring's start-up failures are. Errors such as out-of-memory should keep propagating untouched and should not be cached as a "failed start".

I thought about simply retrying on each call, as now, but with a better message. That keeps the repeated slow boots, and within one run a retry has nothing to gain: the environment variable and the database do not change between tests. I also thought about catching the failure once and returning null. Callers chain straight on the result: `start().getBean(...)` and `start().getEnvironment()...`. A null would only turn the clear failure into a `NullPointerException` in the test body. Throwing keeps what callers get today on success. On failure they get a more informative exception of a related kind.

The second weakness is the port variable. Unset, the address becomes `jdbc:mariadb://127.0.0.1:3306/dbusrsys`, and that stays exactly so. Set to something that is not a number, for example `33o6`, today the address becomes `jdbc:mariadb://127.0.0.1:33o6/dbusrsys`. The problem then surfaces somewhere inside the data source or driver set-up, far from its cause. I move the address into a small private helper that checks the variable before the program is started. A value `Integer.parseInt` rejects gives "MALL_DB_PORT must be the port number of the database, not [33o6]", with the parse exception as cause. A number outside 1 to 65535, say `70000`, gives a message naming that range and the value. A valid value such as `3307` gives `jdbc:mariadb://127.0.0.1:3307/dbusrsys`, the same string as before, because I still splice in the variable's own text and not the parsed number.

The helper runs before the `try`, so a bad variable is reported as itself and not wrapped as a failed start. It is also not kept in the failure field. Checking an environment variable is cheap, and repeating that message on each call is harmless. Only the expensive boot is worth remembering. The variable name is used in the lookup and in three messages, so I give it a constant. The run arguments and their order stay as they are. The only difference is that the address argument is now the helper's result concatenated to the same property prefix.

An empty variable is an edge case. Today it yields `127.0.0.1:/dbusrsys`. With the helper it fails the parse and is reported as not a port number, which is better than an address with a missing port. Surrounding spaces are also rejected, not trimmed. Today they would end up inside the address and fail later anyway, so rejecting them with the value shown in brackets makes that visible instead of silently accepting them.

The third weakness is `port()`. It casts the result of `start()` to `EmbeddedWebApplicationContext` and chains through `getEmbeddedServletContainer().getPort()`. The program is meant to be a Boot web program, but nothing guarantees that. If the context turns out to be a plain one, for example because the servlet container is missing from the test classpath, the test sees a `ClassCastException`. That names two Spring classes and says nothing about the missing web server. If the container reference is null, the test sees a bare `NullPointerException`.

I split the chain. An `instanceof` check throws an `IllegalStateException` that says the program runs without an embedded web server and names the actual context class. A null container is reported as no web server running. A port that is zero or negative is reported with its value. With `--server.port=0` the real port is chosen at start. A port that is still not positive afterwards is probably a server that never bound. Passing that number on would only make the REST tests fail later with a connection error that points at the wrong place. Splitting the chain needs the `EmbeddedServletContainer` type from the same Spring Boot package as the context class already imported, so that import comes along.

The REST reflection test takes its port from `port()` and then calls `start()` again to add property sources. The stock test looks up `StockService` through `start()`. On a healthy setup all of these get exactly what they get now: the same context object and the same port. The `SpringBeanFactory.setContext(running)` call after the start block is unchanged. I also have to correct the Javadoc of `start()`, since it now promises something about failures. It gains a sentence saying that a failure names the database and is kept for later calls.

The last place is `TestHandle.consume`. It puts `msg.getData()` into a `LinkedBlockingQueue`, and that queue refuses nulls. A message without data, or a null message, therefore fails there with a `NullPointerException` that carries no text. The consuming side probably logs it somewhere in the listener plumbing. The test that waits on `received` then sees only an empty queue until its poll runs out. I throw an `IllegalArgumentException` that says `testMq` received no message or a message without data. It is still an exception at the same point, so whatever the consumer framework does with handler failures stays the same. The log now says why, and a message that does carry data is added and answered with `1` exactly as before.

I considered giving `ShopService.get` the same null-parameter answer that `echo` gives. That changes what a REST test calling it receives, not only how a failure reads, so I leave that fixture as it is.

A test around this would pin a few things. With the variable unset, the started context's address property reads `jdbc:mariadb://127.0.0.1:3306/dbusrsys`. `port()` returns a positive number that matches the server the REST tests call. A second `start()` returns the very same context. The failure-memory path is hard to exercise without breaking the shared program for everyone else. I would check it by hand once, by pointing the variable at a closed port: the second test should then fail immediately, and its cause should be the first failure, not a fresh boot.

@@ -14,6 +14,7 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.mongo.MongoAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.WebMvcAutoConfiguration;
+import org.springframework.boot.context.embedded.EmbeddedServletContainer;
 import org.springframework.boot.context.embedded.EmbeddedWebApplicationContext;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -44,25 +45,75 @@
 		MongoAutoConfiguration.class, MongoDataAutoConfiguration.class })
 @ImportResource(locations = { "classpath*:**/applicationContext-*.xml" })
 public class PlatformTestApp implements ApplicationContextAware {
+	/** The variable naming the port of the database the program is started against; 3306 without it. */
+	private static final String DB_PORT_ENV = "MALL_DB_PORT";
 	private static ConfigurableApplicationContext running;
+	/** Why the program failed to start, kept so that later tests fail at once with the same cause. */
+	private static RuntimeException failure;
 
 	/**
 	 * Starts the program once for all tests, on a free port, as the start classes run theirs, and
-	 * makes it the context of the static platform helpers again (other tests set their own).
+	 * makes it the context of the static platform helpers again (other tests set their own). When the
+	 * start fails, the failure names the database it was started against and is kept: later calls fail
+	 * at once with it as their cause rather than starting the program again.
 	 */
 	public static synchronized ConfigurableApplicationContext start() {
 		if (running == null) {
-			running = SpringApplication.run(PlatformTestApp.class, "--server.port=0",
-					"--calnotor.dataSource.mallsys.driverClassName=org.mariadb.jdbc.Driver",
-					"--calnotor.dataSource.mallsys.url=jdbc:mariadb://127.0.0.1:" + (System.getenv("MALL_DB_PORT") == null ? "3306" : System.getenv("MALL_DB_PORT")) + "/dbusrsys",
-					"--calnotor.dataSource.mallsys.username=mall", "--calnotor.dataSource.mallsys.password=mall");
+			if (failure != null) {
+				throw new IllegalStateException("The platform test program failed to start before: " + failure.getMessage(), failure);
+			}
+			String url = dbUrl();
+			try {
+				running = SpringApplication.run(PlatformTestApp.class, "--server.port=0",
+						"--calnotor.dataSource.mallsys.driverClassName=org.mariadb.jdbc.Driver",
+						"--calnotor.dataSource.mallsys.url=" + url,
+						"--calnotor.dataSource.mallsys.username=mall", "--calnotor.dataSource.mallsys.password=mall");
+			} catch (RuntimeException e) {
+				failure = new IllegalStateException("The platform test program failed to start against " + url + " (set "
+						+ DB_PORT_ENV + " to the port of a reachable database if it is not on 3306): " + e.getMessage(), e);
+				throw failure;
+			}
 		}
 		SpringBeanFactory.setContext(running);
 		return running;
 	}
 
 	public static int port() {
-		return ((EmbeddedWebApplicationContext) start()).getEmbeddedServletContainer().getPort();
+		ConfigurableApplicationContext ctx = start();
+		if (!(ctx instanceof EmbeddedWebApplicationContext)) {
+			throw new IllegalStateException("The platform test program runs without an embedded web server ("
+					+ ctx.getClass().getName() + "), so it has no port to call");
+		}
+		EmbeddedServletContainer container = ((EmbeddedWebApplicationContext) ctx).getEmbeddedServletContainer();
+		if (container == null) {
+			throw new IllegalStateException("The platform test program has no embedded web server running, so it has no port to call");
+		}
+		int port = container.getPort();
+		if (port <= 0) {
+			throw new IllegalStateException("The embedded web server of the platform test program is bound to no port (" + port + ")");
+		}
+		return port;
+	}
+
+	/**
+	 * The address of the database the program is started against: the local one on the port that
+	 * MALL_DB_PORT names, or on 3306 without it.
+	 */
+	private static String dbUrl() {
+		String port = System.getenv(DB_PORT_ENV);
+		if (port == null) {
+			return "jdbc:mariadb://127.0.0.1:3306/dbusrsys";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(DB_PORT_ENV + " must be the port number of the database, not [" + port + "]", e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException(DB_PORT_ENV + " must be a port between 1 and 65535, not [" + port + "]");
+		}
+		return "jdbc:mariadb://127.0.0.1:" + port + "/dbusrsys";
 	}
 
 	@Override
@@ -121,6 +172,9 @@
 
 		@Override
 		public int consume(ConsumerNode node, Message msg) {
+			if (msg == null || msg.getData() == null) {
+				throw new IllegalArgumentException("testMq received " + (msg == null ? "no message" : "a message without data"));
+			}
 			received.add(msg.getData());
 			return 1;
 		}
